Calling openToolbelt(false) marks the toolbelt as opened, but nothing shows. The three secondary buttons stay invisible and transparent. The capture-photo button is pushed to the right instead of the left. The toggle keeps its old icon. closeToolbelt(false) likewise leaves the play icon on the toggle. The immediate paths should end in the same state as the animated ones, with nothing animating.

The animated open path in performOpenAnimation leaves the toolbelt in a clear final state. All three secondary fabs are VISIBLE at alpha 1. Delete sits at +translationValue, pick at -translationValue and capture at -translationValue * 1.9f. The toggle is at rotation 0 with the play icon, which ShowPlayIconListener sets. The non-animated branch of openToolbelt only sets isOpened = true and calls btnFabCapturePhoto.setTranslationX(translationValue). That uses the wrong sign compared with the animated target. It also changes nothing on a view that resetFab left INVISIBLE at alpha 0. Delete and pick are not touched at all. So after openToolbelt(false), isOpened() reports true, which code that branches on lToolbelt.isOpened() and EditorTest rely on, but the user sees a closed toolbelt whose toggle now answers taps with onStartAction.

For a 56 px fab size, the immediate open today leaves delete at 0 px, pick at 0 px and capture at +56 px, all invisible. After the fix it gives delete at +56 px, pick at -56 px and capture at -106.4 px, all visible and opaque, with the toggle upright and showing the play icon. These are the same values the animation ends on.

The immediate close has the smaller form of the same gap. It calls resetFabsInitialState(), which is correct for the fabs. But the toggle keeps the play icon, while the animated close swaps to the check icon through ShowCheckIconListener. I will set the check icon and rotation 0 there. That makes both close paths end alike, and a later open, animated or not, starts from a consistent toggle.

I could call performOpenAnimation with zero durations instead. That would still go through listeners and the next animation frame. isOpened would then become true only asynchronously, which breaks the point of the immediate path: callers that check isOpened() right afterwards would see false. Setting the properties directly is synchronous and mirrors resetFab. So I add a small sibling helper that makes a fab visible and opaque and places it at a given offset, and I use the same offsets and icon as the animation. I keep the 1.9f factor in one spot per path, as the animated code already does.

As for edge cases, an immediate open cannot overlap a running animation. openToolbelt returns early while isOpening or isOpened is true, and during a close isOpened stays true until MarkClosedListener runs. An immediate close also needs isOpened true and isClosing false, so the open animation has finished by then. The toggle's half-length rotation finished even earlier. So no pending animator can overwrite the values set here, and no cancel is needed. The isClosing flag stays untouched on both immediate paths. A test should call openToolbelt(false) and then assert isOpened(). It should also check that each secondary fab is VISIBLE, at alpha 1 and at the expected translationX. After closeToolbelt(false) the test should assert they are INVISIBLE at 0 and that isOpened() is false.

@@ -170,9 +170,22 @@
         if (animated) {
             performOpenAnimation();
         } else {
+            // Jump straight to the state the open animation ends in: toggle upright with the play
+            // icon, and each secondary button visible at its final offset.
             isOpened = true;
-            btnFabCapturePhoto.setTranslationX(translationValue);
-        }
+            btnFabToggleToolbelt.setRotation(0);
+            btnFabToggleToolbelt.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            showFab(btnFabDeleteMedia, translationValue);
+            showFab(btnFabPickMedia, -translationValue);
+            showFab(btnFabCapturePhoto, -translationValue * 1.9f);
+        }
+    }
+
+    private void showFab(View v, float translation) {
+        // Counterpart of resetFab: visible, opaque and at the offset the open animation targets.
+        v.setVisibility(VISIBLE);
+        v.setAlpha(1f);
+        v.setTranslationX(translation);
     }
 
     private void performOpenAnimation() {
@@ -223,9 +236,12 @@
         if (animated) {
             performCloseAnimation();
         } else {
-            // The immediate path resets the buttons at once and never touches isClosing.
+            // The immediate path resets the buttons and the toggle icon at once and never touches
+            // isClosing.
             isOpened = false;
             resetFabsInitialState();
+            btnFabToggleToolbelt.setRotation(0);
+            btnFabToggleToolbelt.setImageResource(R.drawable.ic_check_black_24dp);
         }
 
     }
